Every load in a chat-list tab builds an item for every chat session before the tab can show anything, and a load that asks for more delivers the whole list again. With many chats this is slow, and the repeated list is wrong. Let each data source take a `chatsPerPage` constructor argument: a load then delivers at most that many accepted chats, a load-more delivers the ones that follow, and the data store reports more data only while accepted chats remain. Reject a non-positive value. Tabs that pass nothing still get the whole list from an ordinary load.

At present `load` walks `0 until zoomMessenger.chatSessionCount`, builds a `ChatListItem` for each session and filters the resulting list. It then calls `setHasMoreData(false)` and publishes everything in one `PageResult`. The result is published through `results.value`, which `LiveData` only allows on the main thread, so all of that building probably runs there too. The work grows with the number of sessions, however few chats fit on the screen. The `loadMore` flag reaches `PageResult`, but it has no influence on which sessions are read.

Two things are therefore missing: an upper limit on one load, and a memory of where the previous load stopped. The limit belongs in the constructor, next to the filter, because it is a property of the tab and not of a single call. I add it as the last parameter, `chatsPerPage`, with `Int.MAX_VALUE` as the default. The fragments construct these sources with a filter and a data store, so their calls still compile and an ordinary load still gives them the whole list. The four named subclasses have to accept the argument and pass it on; otherwise only the tabs that use `FilterDataSource` directly could page.

For the memory I keep an index into the engine's sessions, `nextSessionIndex`. A load without `loadMore` sets it back to 0, and a load with `loadMore` goes on from it. Taking a slice of the present filtered list would be shorter, but it would still build every item on every load and so save nothing. The list has to be built in a loop that can stop early.

The stopping point needs some care. If the loop stopped as soon as the page was full, the remaining sessions might all be rejected by the filter. The data store would then promise more data, and the next load would deliver an empty page. Instead the loop goes on until it meets an accepted chat that no longer fits, and leaves the index on that chat. `nextSessionIndex < sessionCount` is then an exact answer for `setHasMoreData`. The price is that one item is built twice per page boundary, and that a filter which accepts few chats may still make a load scan to the end.

Take five sessions A to E, where the filter rejects only D. Today a first load delivers A, B, C and E and reports no more data, and a load-more delivers the same four again. With `chatsPerPage` set to 2, the first load delivers A and B, stops at C with the index at 2, and reports more data because 2 is less than 5. The load-more delivers C and E, ends at index 5 and reports none. With the default, the first load delivers the same four as today, and a following load-more delivers an empty page instead of a repeat.

A value of 0 would stop at the first accepted chat on every load and promise more data for ever, so the constructor rejects anything below 1. If the session count shrinks below the index between loads, the loop does not run, and the load-more is empty with no more data reported. An index does not follow a session that the engine moves, however. A reordering between two loads can repeat or skip a chat until the next full reload. Before a tab opts in, it should be checked that the engine's order suits that tab and that its page asks for more when the data store says there is some.

Tests should pin down the five-session example in both configurations, including the `setHasMoreData` values. They should also cover a full page followed only by rejected sessions, which must report no more data, and an ordinary load after a load-more, which must start again from the first session. One further case should check that a starred source with a page size counts only the starred chats that its filter accepts.

@@ -6,15 +6,24 @@
 import us.zoom.zmsg.list.PageLoader
 
 /**
- * Loads a chat-list tab's chats: the engine's chat sessions that its [dataFilter] accepts, one page (the whole
- * list) a load. While it loads, [dataStore] reports loading.
+ * Loads a chat-list tab's chats: the engine's chat sessions that its [dataFilter] accepts, at most [chatsPerPage]
+ * a load (by default the whole list). A load for more goes on after the chats already delivered, any other load
+ * starts over. While it loads, [dataStore] reports loading.
  */
 open class FilterDataSource(
     private val dataFilter: DataFilter,
     private val dataStore: DataStore,
     private val messenger: Messenger = ZimMsgModule.getInstance(),
+    private val chatsPerPage: Int = Int.MAX_VALUE,
 ) : PageLoader<String, ChatListItem>() {
     private val results = MutableLiveData<UiState<PageResult>>()
+
+    /** The index of the engine's session that the next load for more starts at. */
+    private var nextSessionIndex = 0
+
+    init {
+        require(chatsPerPage > 0) { "chatsPerPage must be positive: $chatsPerPage" }
+    }
 
     override fun getResults(): LiveData<UiState<PageResult>> = results
 
@@ -32,10 +41,19 @@
             return
         }
         val navContext = ChatInputFactory.getInstance()
-        val items = (0 until zoomMessenger.chatSessionCount).mapNotNull { index ->
-            ChatListItem.fromSession(messenger, navContext, zoomMessenger.getSessionAt(index))
-        }.filter { dataFilter.accept(it) }
-        dataStore.setHasMoreData(false)
+        val sessionCount = zoomMessenger.chatSessionCount
+        if (!loadMore) nextSessionIndex = 0
+        val items = mutableListOf<ChatListItem>()
+        while (nextSessionIndex < sessionCount) {
+            val item = ChatListItem.fromSession(messenger, navContext, zoomMessenger.getSessionAt(nextSessionIndex))
+            if (item != null && dataFilter.accept(item)) {
+                // The page is full: this chat is the first one of the next page.
+                if (items.size == chatsPerPage) break
+                items.add(item)
+            }
+            nextSessionIndex++
+        }
+        dataStore.setHasMoreData(nextSessionIndex < sessionCount)
         dataStore.setLoading(false)
         results.value = UiState.success(PageResult(items, loadMore))
         // The load is over: the page stops showing it as loading.
@@ -44,18 +62,22 @@
 }
 
 /** The Channels tab's chats. */
-class ChannelsDataSource(dataFilter: DataFilter, dataStore: DataStore) : FilterDataSource(dataFilter, dataStore)
+class ChannelsDataSource(dataFilter: DataFilter, dataStore: DataStore, chatsPerPage: Int = Int.MAX_VALUE) :
+    FilterDataSource(dataFilter, dataStore, chatsPerPage = chatsPerPage)
 
 /** The Apps tab's chats. */
-class AppsDataSource(dataFilter: DataFilter, dataStore: DataStore) : FilterDataSource(dataFilter, dataStore)
+class AppsDataSource(dataFilter: DataFilter, dataStore: DataStore, chatsPerPage: Int = Int.MAX_VALUE) :
+    FilterDataSource(dataFilter, dataStore, chatsPerPage = chatsPerPage)
 
 /** The All tab's chats. */
-class ChatListDataSource(dataFilter: DataFilter, dataStore: DataStore) : FilterDataSource(dataFilter, dataStore)
+class ChatListDataSource(dataFilter: DataFilter, dataStore: DataStore, chatsPerPage: Int = Int.MAX_VALUE) :
+    FilterDataSource(dataFilter, dataStore, chatsPerPage = chatsPerPage)
 
 /** The Starred tab's chats: the starred ones that [dataFilter] accepts. */
-class StarredDataSource(dataFilter: DataFilter, dataStore: DataStore) : FilterDataSource(
+class StarredDataSource(dataFilter: DataFilter, dataStore: DataStore, chatsPerPage: Int = Int.MAX_VALUE) : FilterDataSource(
     object : DataFilter {
         override fun accept(item: ChatListItem): Boolean = item.isStarred && dataFilter.accept(item)
     },
     dataStore,
+    chatsPerPage = chatsPerPage,
 )
